The signature screen can only be saved through the save button in the title bar. While typing, the soft keyboard covers the lower part of the screen, and the keyboard's own action key does nothing useful here: it probably just inserts a line break into the signature. Pressing the keyboard's Done key should save the signature exactly like the save button does, with the same progress dialog and server reply handling. As a result, the soft keyboard will no longer offer a line break in this field. A signature is meant to be a short line, so that is acceptable.

Right now the only path to a save request is the tv_right_title branch of onClick. It builds a TcPatrolreSident, sets only the mood from signatureEdit, shows mCustomProgress through LoadingDialog.show, and calls ApiClient.sendSaveRequest with the codes 2 and -2 and the shared handler from getHandler. The EditText itself has no editor action behaviour configured in init. It only receives the current mood through setText(userLogin.getMood()). So whatever the layout declares decides what the keyboard's action key does. For a signature field that is probably a multi-line text type, which means the key inserts a newline.

I want the Done key to trigger the same request as the button. Then there is exactly one definition of what saving means on this screen. That argues for moving the body of the tv_right_title branch into a private method, requestSave, and calling it from both onClick and an editor action listener. Copying the request code into the listener would be the obvious alternative. It would leave two places that must agree on the 2/-2 codes, the progress dialog and the fields set on TcPatrolreSident, so I reject it. The comments that currently sit in that branch move with the code, because they still describe it accurately.

To make the keyboard show Done rather than a return key, I set the IME option to EditorInfo.IME_ACTION_DONE. That alone is not enough while the input type carries the multi-line flag, because keyboards then keep offering a line break. So I also call setRawInputType(InputType.TYPE_CLASS_TEXT). This changes only what the keyboard is told. Unlike setSingleLine, it does not change how the view lays out its text, so a long signature should still wrap inside the field as it does now. I prefer that over forcing a single line, which would change the look of the screen.

The listener is an anonymous TextView.OnEditorActionListener, matching the style the class uses elsewhere: the activity itself is the click listener and there are no lambdas. It reacts only when actionId equals IME_ACTION_DONE, calls requestSave and returns true so the event is consumed. Every other action returns false and keeps its default handling. The callback signature needs KeyEvent, so that import comes in alongside InputType and EditorInfo.

Some edge cases. Text set through setText, including an existing mood that already contains a newline, is not altered. Only new line breaks from the soft keyboard are no longer offered. Pressing Done twice quickly is probably harmless. The first press shows the loading dialog with its cancelable argument false, and that dialog should take focus away from the field until SignatureHandler calls dismissProgressDialog. This still has to be checked against LoadingDialog. The reply handling is untouched. On "200" saveSignature still reads the field, stores it, updates the user manager and finishes. Other codes still go to responseExcepAction.

Nothing outside the class relies on the changed pieces. UserInfoActivity only starts this activity with an intent, and that keeps working the same way, including the "bean" extra read in onCreate. The public getHandler and the nested handler keep their names and behaviour.

A test should pin down a few things. Firing IME_ACTION_DONE on the field results in one call to ApiClient.sendSaveRequest with codes 2 and -2 and a TcPatrolreSident whose mood equals the field's text. Tapping tv_right_title still produces the identical call. Another editor action, such as IME_ACTION_NEXT, sends nothing and returns false. The field's imeOptions should read IME_ACTION_DONE after init.

An example makes the difference concrete. Suppose the user types "on duty" and presses the keyboard's action key. With the present lines, the field probably becomes "on duty" followed by a newline and nothing is sent. Saving still needs a tap on the title bar, and the newline then goes to the server. With the new lines, the same key press shows the saving dialog and sends a request whose mood is exactly "on duty". A "200" reply then stores that text and closes the screen. Tapping the title bar save button after typing "on duty" behaves the same under both versions.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +55,21 @@
 		initTitleLayout();
 		signatureEdit = (EditText) getView(R.id.persionali_signature);
 		signatureEdit.setText(userLogin.getMood());
+		// The Done key of the soft keyboard saves like the title bar button. The raw input type
+		// drops the multi-line flag so the keyboard offers Done instead of a line break, while
+		// the field's own layout of the text is left as it is.
+		signatureEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		signatureEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		signatureEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					requestSave();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -69,25 +87,32 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.tv_right_title:{//请求保存数据
-				// Only the mood is set on the request object, so it is the only field this save
-				// sends.
-				TcPatrolreSident ownerShip = new TcPatrolreSident();
-				ownerShip.setMood(signatureEdit.getText().toString());
-				// mCustomProgress is closed by dismissProgressDialog in the handler on every reply
-				// that reaches a live activity.
-				mCustomProgress = LoadingDialog.show(PersonalizedSignatureSetActivity.this, getString(R.string.is_save), false, null);
-				// 2 and -2 are the message codes SignatureHandler switches on, for a reply and a
-				// failure.
-				ApiClient.sendSaveRequest(2, -2, ownerShip, getHandler());
+			case R.id.tv_right_title://请求保存数据
+				requestSave();
 				break;
-			}
 			case R.id.btn_top_info:
 				finish();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Sends the current signature to the server; used by the title bar save button and by the
+	 * keyboard's Done key.
+	 */
+	private void requestSave() {
+		// Only the mood is set on the request object, so it is the only field this save
+		// sends.
+		TcPatrolreSident ownerShip = new TcPatrolreSident();
+		ownerShip.setMood(signatureEdit.getText().toString());
+		// mCustomProgress is closed by dismissProgressDialog in the handler on every reply
+		// that reaches a live activity.
+		mCustomProgress = LoadingDialog.show(PersonalizedSignatureSetActivity.this, getString(R.string.is_save), false, null);
+		// 2 and -2 are the message codes SignatureHandler switches on, for a reply and a
+		// failure.
+		ApiClient.sendSaveRequest(2, -2, ownerShip, getHandler());
 	}
 
 	/**
